The test event recorder can only search from the very beginning of its list. Every lookup, wait and progress query returns the earliest match. A test therefore cannot wait for an event that happens again after some action, such as progress after a resume or a second download finishing. It also cannot count how often an event occurred since a given moment. Tests work around this by saving the list size and comparing it, or by streaming over the whole list by hand. Tests need a way to remember a point in the recording and to wait for, find, count or read checkout progress only from that point on. Every existing call must behave exactly as it does now.

The recorder appends one line per callback to a synchronized list. Every query looks at the whole list. `first` walks `all` from index zero and returns the first line that starts with the prefix. `await` polls `first` every 50 ms for 1200 tries. `checkoutProgress` finds the first "msg 正在下载软件" with `indexOf` and reads every "progress " line from there to the end. `awaitProgress` polls that list for a value inside an inclusive range. None of these can ignore events that were already recorded before the moment a test cares about.

That is a real limit for an installer that can pause, resume and cancel. Suppose a test has seen "progress 10", pauses, resumes, and then wants to see progress move again. `await("progress")` returns "progress 10" at once. `awaitProgress` with a range that the earlier progress already hit is also satisfied at once. The wait proves nothing about the behaviour after the resume. The tests already work around this. One saves `int held = events.all.size()`. Another takes `running.all.size()` after a cancel and asserts later that the size did not change. A third streams over `events.all` with a filter to count "3rd install failed absent" lines. Those are positional questions answered by hand.

So I want queries that start at a position. I add `mark()`, which returns `all.size()`, the index the next recorded event will take. I add variants of each query that take that position. `await(prefix, from)` returns the first event at index `from` or later. `first(prefix, from)` does the same without waiting. `count(prefix, from)` counts matching events at or after `from`. `checkoutProgress(from)` and `awaitProgress(min, max, from)` restrict the progress values the same way. The existing one-argument and two-argument methods delegate with `from` set to 0, so every current caller keeps its result.

I considered an "nth occurrence" style instead, meaning "wait for the second paused". The number of progress events in a phase depends on timing, though. A test cannot know that the progress it wants is the fourth one. A position taken just before an action expresses "after this action" directly, and it matches how the tests already reason with `all.size()`. For the same reason I do not add a way to clear the list. Clearing would lose the history that the assertion messages print, and it would race with installer threads that are still appending.

`first` now has to start at an index, so its for-each loop over `all` becomes an index loop. The loop runs from `Math.max(from, 0)` while `i < all.size()` and reads `all.get(i)`. The loop still runs inside `synchronized (all)`, so the size and the reads stay consistent with concurrent appends. A negative `from` behaves like 0, and a `from` past the end simply finds nothing and returns null. `count` uses the same loop shape under the same lock.

For `checkoutProgress(from)`, the download message still decides whether anything counts at all. If `indexOf` returns -1, the result stays empty whatever `from` is. Otherwise reading starts at the later of `start` and `from`. That later index is then clamped to `all.size()`, because `subList` throws when its start index is greater than the size. A position taken from `mark()` can equal the size but never exceed it, yet a caller could pass a larger number. With `from` at 0, `Math.max(start, 0)` is `start`, and `start` is never above the size, so the old behaviour is unchanged. The comment above `indexOf` says reading begins at the message's first occurrence. I correct it to say the later of that occurrence and `from`.

Here is an example. The list holds "install start", "start", "msg 正在下载软件", "progress 10", "paused", "resumed", "progress 30", and the test called `mark()` right after "paused" was recorded, getting 5. Today `first("progress")` gives "progress 10" and `checkoutProgress()` gives [10, 30]. With the new lines `first("progress", 5)` gives "progress 30", `checkoutProgress(5)` gives [30], and `awaitProgress(5, 15, 5)` keeps waiting, because 10 lies before position 5. The old calls still give "progress 10" and [10, 30].

A second case covers a mark taken before the download message arrives. With `from` at 1 and the download message at index 2, reading starts at 2, so earlier progress events from a previous install stay excluded, as the existing comment intends. If `from` is 7 in that seven-element list, the clamp yields 7, `subList(7, 7)` is empty and the result is [] rather than an exception.

The assertion messages of the positional waits mention the position, so a timeout shows where the search began. For `from` equal to 0 the extra text is empty, and the messages of `await(prefix)` and `awaitProgress(min, max)` stay exactly "no event X in [...]" and "no progress from A to B in [...]". The whole list is still printed in both cases, so the recorded history before the mark stays visible when diagnosing.

Nothing in the callback methods changes. The recorded strings, their prefixes and the order of appends stay as they are, because other tests match on them. The "start" versus "install start" note and the third-party prefix note are unaffected.

The class header comment describes which methods hold the lock while iterating. Now that `count` also iterates, I name it there as well. I also add a sentence saying that lookups can start at a position taken from `mark()`, so readers of the helper find the feature.

Tests using this should pin down a few things. A wait after a mark must not be satisfied by an event before the mark. `count` after a mark must report zero when nothing new arrived, which replaces the size comparison after a cancel. A mark beyond the end must return empty progress and null from `first` rather than throw. I leave the existing tests as they are. They keep passing because the old entry points delegate with position 0.

@@ -1,8 +1,10 @@
 /*
  * Test listener that turns each InstallListener callback into a string in one synchronized list,
  * which tests poll from their own thread. await and awaitProgress poll with short sleeps. When
- * time runs out, they throw AssertionError with the whole event list. first and checkoutProgress
- * hold the list's lock while iterating, as a synchronized list requires.
+ * time runs out, they throw AssertionError with the whole event list. first, count and
+ * checkoutProgress hold the list's lock while iterating, as a synchronized list requires. Each
+ * lookup can also start at a position taken from mark(), so a test can wait for an event that
+ * happens again after some action.
  */
 package com.mitavio.service.install;
 
@@ -20,35 +22,63 @@
      */
     final List<String> all = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The position the next event will take, for the lookups that start at a position. */
+    int mark() {
+        return all.size();
+    }
+
     /** The first event that starts with prefix, waiting up to a minute for it. */
     String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /**
+     * The first event at position from or later that starts with prefix, waiting up to a minute
+     * for it.
+     */
+    String await(String prefix, int from) throws InterruptedException {
         // 1200 tries with 50 ms sleeps make up the minute.
         for (int i = 0; i < 1200; i++) {
-            String found = first(prefix);
+            String found = first(prefix, from);
             if (found != null) {
                 return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no event " + prefix + " in " + all);
+        throw new AssertionError("no event " + prefix + (from > 0 ? " at or after position " + from : "") + " in " + all);
     }
 
     /** Waits up to a minute for a checkout progress event from min to max. */
     void awaitProgress(int min, int max) throws InterruptedException {
+        awaitProgress(min, max, 0);
+    }
+
+    /**
+     * Waits up to a minute for a checkout progress event from min to max at position from or
+     * later.
+     */
+    void awaitProgress(int min, int max, int from) throws InterruptedException {
         // 6000 tries with 10 ms sleeps also make up a minute; both ends of the range are
         // inclusive.
         for (int i = 0; i < 6000; i++) {
-            if (checkoutProgress().stream().anyMatch(p -> p >= min && p <= max)) {
+            if (checkoutProgress(from).stream().anyMatch(p -> p >= min && p <= max)) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no progress from " + min + " to " + max + " in " + all);
+        throw new AssertionError("no progress from " + min + " to " + max
+                + (from > 0 ? " at or after position " + from : "") + " in " + all);
     }
 
     String first(String prefix) {
+        return first(prefix, 0);
+    }
+
+    /** The first event at position from or later that starts with prefix, or null. */
+    String first(String prefix, int from) {
         synchronized (all) {
-            for (String event : all) {
+            for (int i = Math.max(from, 0); i < all.size(); i++) {
+                String event = all.get(i);
                 if (event.startsWith(prefix)) {
                     return event;
                 }
@@ -57,16 +87,36 @@
         return null;
     }
 
+    /** How many events at position from or later start with prefix. */
+    int count(String prefix, int from) {
+        int count = 0;
+        synchronized (all) {
+            for (int i = Math.max(from, 0); i < all.size(); i++) {
+                if (all.get(i).startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The progress events from the download stage on (the earlier ones count from the last install). */
     List<Integer> checkoutProgress() {
+        return checkoutProgress(0);
+    }
+
+    /** The progress events from the download stage on that sit at position from or later. */
+    List<Integer> checkoutProgress(int from) {
         List<Integer> progress = new ArrayList<>();
         synchronized (all) {
             // Before that message arrives, indexOf returns -1 and nothing is counted; after it,
-            // only events from its first occurrence on are read.
+            // only events from its first occurrence or from position from, whichever is later,
+            // are read.
             int start = all.indexOf("msg 正在下载软件");
             // subList is a view over the synchronized list, so it is read only while holding its
-            // lock.
-            for (String event : start < 0 ? new ArrayList<String>() : all.subList(start, all.size())) {
+            // lock; its start is clamped to the size, since subList throws beyond it.
+            int begin = Math.min(Math.max(start, from), all.size());
+            for (String event : start < 0 ? new ArrayList<String>() : all.subList(begin, all.size())) {
                 if (event.startsWith("progress ")) {
                     // The text after the nine-character "progress " prefix is parsed; for example,
                     // "progress 45" gives 45.
